The machine assignment panel offers only Save and Cancel. If a user moves a few machines between the available and assigned lists and then changes their mind, they must move every entry back by hand or cancel the whole dialog, which also notifies listeners and the detail panel. The panel should let the user return both lists to exactly what was passed in when the dialog was filled, without closing anything and without firing a save or cancel event. The same return should be available to calling code. Until the lists are filled, there is nothing to return to.

Today the south strip holds one button panel with two buttons. btnSave reads the added, removed and positioned entries out of pnChooseList and fires a save event. btnCancel fires a cancel event and then calls cancel_actionPerformed on the detail panel returned by getPnChoosenErpGrpKast. Neither one gives the user a way back to the starting state. The entries handed to initializeChooseList go straight into pnChooseList.initializeList, and the panel keeps no record of them. Once the user has moved entries, that starting state is gone from this class.

The gap comes from that missing record. Both initializeChooseList variants pass their data on and forget it. The List variant wraps the lists in new Vectors. The Vector variant passes the caller's vectors through as given. In the second case the caller's own vectors are very probably what the list panel then changes as the user moves entries, so they cannot serve as a snapshot afterwards either.

I want a third button, Reset, that rebuilds the list panel from what the last initializeChooseList call received. I also want the same behaviour as a public method, resetChooseList, so a hosting screen can trigger it too. The obvious alternative is to reuse Cancel, or have Reset go through fireEvent with a new action code. I reject that. fireEvent only knows -1 and 1, and listeners such as the erp group and station screens react to cancel, probably by closing or discarding the dialog. Reset has to stay local: no event, and no change to vNewKap, vRemovedKap or hSelectedKap, which still hold the result of the last Save.

The cleanest way to rebuild is the call the class already makes, pnChooseList.initializeList. It is the panel's initialization entry point, so it very probably also resets its own notion of what counts as added or removed. That still has to be checked in PnChooseList. To reproduce the first call faithfully, I keep two Vector snapshots, vInitialSource and vInitialDest, plus the allowChangePos value and whether the position flag was passed at all. The List variant calls the three-argument initializeList, and the Vector variant calls the two-argument one. Reset must use the same overload the caller originally got, so the Vector variant never gains a position flag it never asked for.

The snapshots must be copies taken before the list panel sees the data. In the List variant I copy availableMachinery and assignedMachinery into fresh Vectors next to the ones already built for initializeList. In the Vector variant the caller's vectors still go to initializeList untouched, exactly as today, and only the snapshot is copied first. Reset then always hands the panel new copies of the snapshot, never the snapshot itself. A user can therefore move entries, reset, move again and reset again, and each reset returns to the same data. One consequence is that after a reset the caller's original vectors in the Vector variant no longer reach the list panel. Nothing in this class reads them back, and the result of a Save comes from getAddedElements, getRemovedElements and getChoosenElementsWithPosition, so that seems safe.

Null input needs a look. The List variant already calls new Vector<Object>(availableMachinery), so a null list throws there today, and my extra copy adds no new failure. The Vector variant passes its arguments through without touching them, so a null vector currently gets as far as the list panel. To keep that path working as it does now, I copy only non-null vectors. If either snapshot is null I leave Reset disabled, and resetChooseList returns without doing anything.

Before the first initialization there is nothing to return to. btnReset starts disabled in jbInit, and each initializeChooseList call enables it once the snapshot exists. resetChooseList checks the snapshots for null too, so a caller invoking it early gets a no-op rather than an empty list panel.

The button's label needs care. Every other text is fetched from resPool in initTexte, but no resource id exists for this label, and I do not want to guess one. I add a static TXT_RESET with the German default, next to the other TXT_ fields. I set it in jbInit rather than in initTexte, so a failing lookup in initTexte cannot leave the button without text. The comment above the static texts says initTexte overwrites them, so the new field carries its own comment saying it is not looked up. The button gets the same margin and alignment settings as Save and Cancel. I leave it without an icon, since none of the known ids fits. The class comment at the top lists the south strip's buttons, and I extend it to describe Reset.

Layout needs one adjustment. pnButton sits in the GridBag of pnSouth with fill NONE, so it gets its preferred size of 197 by 50. With its default flow layout, a third button would probably wrap onto a second row and be cut off at that height. I raise the preferred width to 300. pnSouth prefers 482, so that still fits. I add the button between Save and Cancel so the final choice of Cancel stays at the far end.

I deliberately leave the detail panel alone on reset. Save and Cancel forward to save_actionPerformed and cancel_actionPerformed on it, but nothing known about it offers a reset counterpart. Calling cancel there would mix two meanings. Its state after a reset is probably governed by what initializeList refreshes, which is another point to verify against PnChooseList.

Here is an example using the List variant. Available is M1, M2, assigned is M3, and allowChangePos is true. The user moves M1 to the assigned side. Today the only options are to drag M1 back, or to press Cancel, which fires action -1 to every listener and cancels the detail panel. With Reset, the panel calls initializeList with new Vectors holding M1, M2 and M3 and the flag true. The lists show M1, M2 against M3 again, and no listener hears anything. A following Save would then very probably report "New Items:0, Removed Items: 0" in the status line.

A second example uses the Vector variant, as the erp group screen does. The caller passes vectors S and D and a title. Today S and D go to initializeList and the class keeps nothing. Now copies of S and D are stored first, S and D still go to initializeList as before, and a later Reset calls the two-argument initializeList with fresh copies. If S were null, the initial call behaves exactly as today, and Reset stays disabled.

A test should pin several things down. Reset before any initialization changes nothing and fires nothing. After initialization, a move followed by reset restores both lists to the initial entries. Two resets with moves between them both restore the same state. Reset never calls saveChooseKapazitaeten or cancelChooseKapazitaeten on a registered listener, and it leaves the three result fields as the last Save set them. The Vector variant still passes the caller's own vectors on the first call. Both existing callers keep compiling unchanged, because both initializeChooseList signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a user assign machines to a target by wrapping a PnChooseList, whose source and destination
- * lists hold the available and assigned entries, plus a south strip with a title label and Save
- * and Cancel buttons. A caller fills the lists through initializeChooseList. Save reads the added,
+ * lists hold the available and assigned entries, plus a south strip with a title label and Save,
+ * Reset and Cancel buttons. A caller fills the lists through initializeChooseList, and Reset (or
+ * resetChooseList) puts both lists back to the entries of that last call without firing an event.
+ * Save reads the added,
  * removed and positioned entries back from the list panel into three fields and fires a save event
  * carrying them; Cancel fires a cancel event. After notifying their own listeners, both buttons
  * also forward to the list panel's ErpGrpKast detail panel. Texts come from the shared
@@ -53,6 +55,19 @@
     JPanel pnButton = new JPanel();
     JButton btnCancel = new JButton();
     JButton btnSave = new JButton();
+    JButton btnReset = new JButton();
+    /**
+     * Copies of the entries handed to the last initializeChooseList call; Reset rebuilds the list
+     * panel from fresh copies of these. Both are null until the first initialization.
+     */
+    Vector vInitialSource = null;
+    Vector vInitialDest = null;
+    boolean bInitialAllowChangePos = false;
+    /**
+     * True when the last initialization came through the List variant, which passes a position
+     * flag; the Vector variant calls the list panel without one, and Reset does the same.
+     */
+    boolean bInitialWithPosFlag = false;
     /**
      * Registered ChooseKapazitaetenListener objects in registration order; addElement keeps
      * duplicates, so a listener added twice is notified twice, and removeElement drops only the
@@ -67,6 +82,11 @@
     static String TXT_TITEL = "Kapazitätsauswahl für ";
     static String TXT_LIST_TITEL_DEST = "zugeordnete Maschinen";
     static String TXT_LIST_TITEL_SOURCE = "verfügbare Maschinen";
+    /**
+     * Label of the Reset button. Unlike the titles above it is not looked up in the ResourcePool,
+     * so this German default is what every language shows.
+     */
+    static String TXT_RESET = "Zurücksetzen";
 
     public PnChooseKapazitaeten()
     {
@@ -136,7 +156,10 @@
 
         btnSave.addActionListener(action -> btnSave_actionPerformed(action));
 
-        pnButton.setPreferredSize(new Dimension(197, 50));
+        btnReset.addActionListener(action -> btnReset_actionPerformed(action));
+
+        // Wide enough for three buttons in one row.
+        pnButton.setPreferredSize(new Dimension(300, 50));
         this.add(pnChooseList, BorderLayout.CENTER);
         this.add(pnSouth, BorderLayout.SOUTH);
         // The title label sits in row 0, spans four columns and stretches horizontally; the button
@@ -150,6 +173,8 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         pnButton.add(btnSave, null);
 
+        pnButton.add(btnReset, null);
+
         pnButton.add(btnCancel, null);
 
         // Registering here lets a cancel raised by the list itself reach inputCanceled.
@@ -163,6 +188,13 @@
         btnSave.setHorizontalAlignment(SwingConstants.LEADING);
         btnSave.setHorizontalTextPosition(SwingConstants.TRAILING);
         btnSave.setIcon(resPool.getImageIcon(67190));
+        btnReset.setMargin(new Insets(0, 0, 0, 0));
+        btnReset.setHorizontalAlignment(SwingConstants.LEADING);
+        btnReset.setHorizontalTextPosition(SwingConstants.TRAILING);
+        // Set here rather than in initTexte, so a failing lookup there cannot leave it empty.
+        btnReset.setText(TXT_RESET);
+        // Nothing to go back to until initializeChooseList has run.
+        btnReset.setEnabled(false);
 
         // Beschriftungen auf verschiedene Sprachen übersetzen
         initTexte();
@@ -236,6 +268,11 @@
     {
         pnChooseList.setButtonVisible(false);
         pnChooseList.setTitel(TXT_TITEL + " " + titel);
+        vInitialSource = new Vector<Object>(availableMachinery);
+        vInitialDest = new Vector<Object>(assignedMachinery);
+        bInitialAllowChangePos = allowChangePos;
+        bInitialWithPosFlag = true;
+        btnReset.setEnabled(true);
         pnChooseList.initializeList(new Vector<Object>(availableMachinery), new Vector<Object>(assignedMachinery), allowChangePos);
     }
 
@@ -247,6 +284,13 @@
     {
         pnChooseList.setButtonVisible(false);
         pnChooseList.setTitel(resPool.getImageIcon(67285), TXT_TITEL + " " + titel);
+        // Copied before the list panel sees the caller's vectors, which it may change while the
+        // user moves entries; a null vector leaves Reset disabled.
+        vInitialSource = (vSource == null) ? null : new Vector(vSource);
+        vInitialDest = (vDest == null) ? null : new Vector(vDest);
+        bInitialAllowChangePos = false;
+        bInitialWithPosFlag = false;
+        btnReset.setEnabled(vInitialSource != null && vInitialDest != null);
         pnChooseList.initializeList(vSource, vDest);
     }
 
@@ -296,4 +340,34 @@
         fireEvent(new ChooseKapazitaetenEvent(this, -1));
         pnChooseList.getPnChoosenErpGrpKast().cancel_actionPerformed(e);
     }
+
+    /**
+     * Puts both lists back to the entries of the last initializeChooseList call, dropping every
+     * move the user made since. No event is fired and the results of the last Save stay as they
+     * are. Does nothing before the first initialization.
+     */
+    public void resetChooseList()
+    {
+        if (vInitialSource == null || vInitialDest == null)
+        {
+            return;
+        }
+
+        // Fresh copies each time, so the snapshot itself never reaches the list panel and can be
+        // restored again after further changes.
+        if (bInitialWithPosFlag)
+        {
+            pnChooseList.initializeList(new Vector<Object>(vInitialSource), new Vector<Object>(vInitialDest), bInitialAllowChangePos);
+        }
+        else
+        {
+            pnChooseList.initializeList(new Vector(vInitialSource), new Vector(vInitialDest));
+        }
+    }
+
+    void btnReset_actionPerformed(ActionEvent e)
+    {
+        // Unlike Save and Cancel, neither listeners nor the ErpGrpKast panel are told.
+        resetChooseList();
+    }
 }
